The wifi list screen spells out the same work twice in three areas: building a list row from a name, password, date and user; filling in the "no wifi yet" placeholder; and launching the password editor with its extras. The copies agree today, but a change to a row key, a date format, a placeholder text or an editor extra has to be made in two places, and a missed one leaves the screen behaving differently depending on how the user got there. Each of these should be defined once, with no change in what users or callers see.

The screen gets its rows from two directions. When it opens, it walks the networks in mNetwork and turns each wifi whose isHiden is 0 into a map. When the password editor returns with request code 197, it turns the name, pass and date extras into another map of the same shape. Both spell out the four keys txvWifiName, txvPass, txvDate and tvUserName and both repeat the same pair of date patterns.

Those keys are a contract inside the class. The tap handler reads txvPass and txvWifiName straight out of the map and calls toString on the result, so a key mistyped in one of the builders would compile cleanly and fail only when someone taps that particular row. That is the copy I most want to collapse, because nothing but discipline keeps the two versions aligned.

The other two repetitions are the same sort of risk in smaller form. The placeholder is made visible and given its two texts both on opening and after a 197 result. The editor is launched with is_update and resId both from the button or placeholder tap and from the 180 result that follows a successful login. In the second pair the variable names differ, which hides the fact that the two intents are identical in target, extras and request code.

I want one private method for each job: createWifiItem for the row, showEmptyWifiPlaceholder for the empty state and openWifiPasswordEditor for the launch. Private methods on the activity are enough, since all three depend on things this class owns: the row keys, its views, and its data and resId fields. A separate row class would be tidier in theory, but the adapter is fed maps and the tap handler checks for a Map, so that would grow into a much larger change for little gain.

For the row method I pass four plain strings instead of a Wifi object. The editor's result arrives as separate extras, so taking a Wifi would mean constructing a model object merely to unpack it again. The user name has to be a parameter as well, because the two paths disagree on its source: a wifi from the network carries its own user, while a newly returned password is attributed to the current login user. Keeping that choice at the call makes the difference stand out instead of burying it.

Where the row goes also stays with the caller. Opening the screen appends each map, and the editor result inserts at index 0 so the newest password comes first. Folding the insertion into the shared method would need a position argument that says nothing about building a row, so the method only returns the map.

Take an editor result with name "Cafe", pass "12345678" and date "2016-05-04 10:20:30". Under the present code the map holds "Cafe" under txvWifiName, "12345678" under txvPass, whatever formatDateTimeString gives for that date with the target pattern dd/MM/yyyy (04/05/2016 if it does what its patterns say), and the login user's display name under tvUserName. With createWifiItem the same four values sit under the same four keys, the formatter receives the same three arguments, and the map still lands at index 0.

The launch carries one small expression worth simplifying on the way. Today is_update is data.size() > 0 ? true : false, which is just the opposite of data being empty. With no rows the present expression gives false, and !data.isEmpty() gives false; with two rows both give true. The value is still read at the moment of launch, which matters after login, because it must describe the list as it stands then. The marker saved for the sign-in path and the check on it stay where they are; only the launch itself is shared.

For the placeholder I considered one method that both shows and hides according to whether data is empty. That would suit the 197 branch, which has an else setting the view to GONE, but the opening path has no such else. Hiding there explicitly would be new behaviour whose effect depends on the layout's initial visibility, which would still have to be checked. So the shared method only shows the placeholder and sets its texts, and each caller keeps its own isEmpty test.

One ordering detail moves slightly. In the result branch the login user's display name is now obtained before the date is formatted, because it is an argument to the row method. The same happens with the wifi's own user on opening. If either user were null, the failure would still be a NullPointerException before that row is added to data, as it is now. The early return for a missing name, pass or date sits ahead of all this and is untouched.

Nothing outside the class should notice. The restaurant page's code builds an Intent for ListWifiActivity, and the class name and the public methods remain as they are. The comment in the tap handler says rows are built in onCreate or onActivityResult; once a single method builds them, it should point there instead, since that is where someone checking the keys needs to look. The explanations of the date conversion and of is_update belong with the shared methods too.

A test should pin down the seams rather than the helpers. Opening with one wifi whose isHiden is 0 and one whose isHiden is 1 should give a single row with all four keys filled. A complete 197 result should put its row first, with the login user's name, and hide the placeholder. Launching the editor by tap and by the 180 result should produce the same is_update and resId for the same list, once with an empty list and once with a filled one. An empty list should show both placeholder texts on opening.

@@ -61,8 +61,8 @@
 
     // Copies the tapped wifi password to the clipboard
     private AdapterView.OnItemClickListener onItemClick = (parent, view, position, id) -> {
-        // Rows are HashMaps built in onCreate or onActivityResult, so "txvPass" and "txvWifiName"
-        // are expected to be present.
+        // Rows are HashMaps built by createWifiItem, so "txvPass" and "txvWifiName" are expected
+        // to be present.
         if (parent.getItemAtPosition(position) instanceof Map<?, ?>) {
             String copiedPassword = ((HashMap) parent.getItemAtPosition(position)).get("txvPass").toString();
             // Below API 11 only the older text clipboard exists; newer devices get a ClipData
@@ -120,15 +120,8 @@
             for (Wifi wifi : mNetwork.getListWifi()) {
                 // Only entries whose isHiden is 0 become rows.
                 if (wifi.isHiden() == 0) {
-                    HashMap<String, Object> item = new HashMap<String, Object>();
-                    item.put("txvWifiName", wifi.getName());
-                    item.put("txvPass", wifi.getPassword());
-                    // Converts the stored year-month-day time string to day/month/year for
-                    // display.
-                    String date = UtilFuntions.formatDateTimeString(wifi.getDate(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy");
-                    item.put("txvDate", date);
-                    item.put("tvUserName", wifi.getUser().getDisplayName());
-                    data.add(item);
+                    data.add(createWifiItem(wifi.getName(), wifi.getPassword(), wifi.getDate(),
+                            wifi.getUser().getDisplayName()));
                 }
             }
             // The label follows the full list size, hidden entries included, while the placeholder
@@ -139,9 +132,7 @@
                 mButtonUpdateWifiPassword.setText(String.format("+ %s", getString(com.pellavio.id.activity.R.string.CREATE_WIFI_PASS_TITLE_PLUS)));
             }
             if (data.isEmpty()) {
-                findViewById(com.pellavio.login.R.id.llEmpty).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(com.pellavio.login.R.id.txvEmpty)).setText(getString(com.pellavio.id.activity.R.string.TEXT_NOT_UPDATE_WIFI_YET));
-                ((TextView) findViewById(com.pellavio.id.activity.R.id.tevTabToRefresh)).setText(getString(com.pellavio.id.activity.R.string.TEXT_TOUCH_TO_ADD_WIFI));
+                showEmptyWifiPlaceholder();
             }
             // The adapter is attached only after data is filled, so the first layout already shows
             // every row.
@@ -160,12 +151,7 @@
                 // continues into the editor.
                 String value = UtilFuntions.checkDoContinueAfterLoginSuccess(ListWifiActivity.this);
                 if (value != null && "buttonUpdateWifiPassword".equals(value)) {
-                    Intent gotoListWifiActivity = new Intent(ListWifiActivity.this, UpdateWifiPassword.class);
-                    // is_update is true when at least one row is shown, so the editor updates
-                    // rather than creates.
-                    gotoListWifiActivity.putExtra("is_update", (data.size() > 0 ? true : false));
-                    gotoListWifiActivity.putExtra("resId", resId);
-                    startActivityForResult(gotoListWifiActivity, 197);
+                    openWifiPasswordEditor();
                 }
             } else if (requestCode == 197) {
                 if (intent != null) {
@@ -177,23 +163,15 @@
                     // Any missing extra stops here, before a row is added and before the
                     // placeholder is recomputed.
                     if (wifiname == null || wifipass == null || wifidate == null) return;
-                    HashMap<String, Object> item = new HashMap<String, Object>();
-                    item.put("txvWifiName", wifiname);
-                    item.put("txvPass", wifipass);
-                    String date = UtilFuntions.formatDateTimeString(wifidate, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy");
-                    item.put("txvDate", date);
                     // The new row is attributed to the current login user, not to a value from the
-                    // result.
-                    item.put("tvUserName", UserManager.getInstance().getLoginUser().getDisplayName());
-                    // Inserted at index 0 so the newest password appears first.
-                    data.add(0, item);
+                    // result. It is inserted at index 0 so the newest password appears first.
+                    data.add(0, createWifiItem(wifiname, wifipass, wifidate,
+                            UserManager.getInstance().getLoginUser().getDisplayName()));
                     adapter.notifyDataSetChanged();
                 }
                 // Recomputed after the insert, so the placeholder is hidden once a row exists.
                 if (data.isEmpty()) {
-                    findViewById(com.pellavio.login.R.id.llEmpty).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(com.pellavio.login.R.id.txvEmpty)).setText(getString(com.pellavio.id.activity.R.string.TEXT_NOT_UPDATE_WIFI_YET));
-                    ((TextView) findViewById(com.pellavio.id.activity.R.id.tevTabToRefresh)).setText(getString(com.pellavio.id.activity.R.string.TEXT_TOUCH_TO_ADD_WIFI));
+                    showEmptyWifiPlaceholder();
                 } else {
                     findViewById(com.pellavio.login.R.id.llEmpty).setVisibility(View.GONE);
                 }
@@ -239,18 +217,47 @@
                     // successful login.
                     GlobalData.getInstance().saveString(this, "DO_CONTINUE_AFTER_LOGIN_SUCCESS", "buttonUpdateWifiPassword");
                 } else {
-
-                    Intent intent = new Intent(this, UpdateWifiPassword.class);
-                    intent.putExtra("is_update", (data.size() > 0 ? true : false));
-                    intent.putExtra("resId", resId);
-                    startActivityForResult(intent, 197);
-
+                    openWifiPasswordEditor();
                 }
             default:
                 break;
         }
     }
 
+    /**
+     * Builds one list row; its keys are the ones the adapter and onItemClick read.
+     */
+    private HashMap<String, Object> createWifiItem(String name, String password, String storedDate, String userName) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("txvWifiName", name);
+        item.put("txvPass", password);
+        // Converts the stored year-month-day time string to day/month/year for display.
+        item.put("txvDate", UtilFuntions.formatDateTimeString(storedDate, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
+        item.put("tvUserName", userName);
+        return item;
+    }
+
+    /**
+     * Shows the placeholder and its texts; callers decide whether the list is empty.
+     */
+    private void showEmptyWifiPlaceholder() {
+        findViewById(com.pellavio.login.R.id.llEmpty).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(com.pellavio.login.R.id.txvEmpty)).setText(getString(com.pellavio.id.activity.R.string.TEXT_NOT_UPDATE_WIFI_YET));
+        ((TextView) findViewById(com.pellavio.id.activity.R.id.tevTabToRefresh)).setText(getString(com.pellavio.id.activity.R.string.TEXT_TOUCH_TO_ADD_WIFI));
+    }
+
+    /**
+     * Opens the password editor; its result arrives in onActivityResult as request 197.
+     */
+    private void openWifiPasswordEditor() {
+        Intent intent = new Intent(this, UpdateWifiPassword.class);
+        // is_update is true when at least one row is shown, so the editor updates rather than
+        // creates.
+        intent.putExtra("is_update", !data.isEmpty());
+        intent.putExtra("resId", resId);
+        startActivityForResult(intent, 197);
+    }
+
     public void setResId(String resId) {
         this.resId = resId;
     }
